The shop-editing test model offers a public helper for adding items to the shop, but none for adding categories or for giving an item its label. Tests must hand-wire these objects, and the Item.label composition never gets exercised. Add both helpers.

The model builds one shop with items i1 to i3 and categories c1 to c3. For more objects it offers create, which makes a root with a name, and item, which makes an object and adds it to the shop's "items" reference through the private child. Adding a category works the same way, but child is private, so a test has to call create("Category", ...) and then shop.refAddToReference("categories", ...) itself. The single composition Item.label is declared in META, but the model never creates a Label. Any test that wants an owned label has to spell out how it is attached.

For categories the fix is a public category(name) that delegates to child("categories", "Category", name), mirroring item. I prefer this to making child public. The role strings would then leak into every test, while the named helper keeps "categories" and the class name in one place. For labels, child does not fit. Item.label is single-valued and hangs off an item rather than the shop, so refAddToReference is the wrong call. Instead, label(item, name) creates the Label through create and sets it with item.mdfSetValue("label", label). This is the same way the tests already assign reference ends, as in mdfSetValue("tags", ...). It returns the label so the test can make assertions on it.

Neither helper changes the fixture itself. The fields c1 to c3 keep their initialisers, so the existing category order c1, c2, c3 and every current test result stay as they are. The class comment says the shop holds i1 to i3 and c1 to c3. I extend it to mention that further items, categories and labels can be added through the helpers, so it stays accurate.

For example, today m.shop.mdfGetValue("categories") gives [c1, c2, c3], and m.category("c4") does not compile. With the helper, after m.category("c4") the list is [c1, c2, c3, c4]. Likewise, m.label(m.i1, "l1") returns a Label whose "name" is "l1", and m.i1.mdfGetValue("label") then gives that label. A test should pin down both the appended position and the item's label value.

@@ -10,7 +10,7 @@
  * parent; Label) with the compositions Shop.items, Shop.categories and
  * the single Item.label, and the plain associations Item.tags / Category.tagged (at most 2), Item.main (required) /
  * Category.mainOf and Item.pin / Category.pinned (1:1); one shop holding the items i1, i2, i3 and the categories c1,
- * c2, c3.
+ * c2, c3. Further items, categories and labels can be added with the helpers below.
  */
 public final class EditModel {
 	/**
@@ -74,6 +74,20 @@
 		return child("items", className, name);
 	}
 
+	/** A new category in the shop, added after the categories already there. */
+	public MDFObject category(String name) {
+		return child("categories", "Category", name);
+	}
+
+	/**
+	 * A new label with the name, set as the label of the item through the single composition Item.label.
+	 */
+	public MDFObject label(MDFObject item, String name) {
+		MDFObject label = create("Label", name);
+		item.mdfSetValue("label", label);
+		return label;
+	}
+
 	private MDFObject child(String role, String className, String name) {
 		MDFObject object = create(className, name);
 		shop.refAddToReference(role, object);
